The buy bar has no way to stop a purchase. When a service is sold out, or cannot be bought for now, the host screen can only leave the buy button live. A tap then still sends the user on to payment, or to login first. The code-driven purchase path already skips a disabled button, but nothing in the bar ever disables it.

The host screen should be able to switch the buy button off and on. While it is off, it should be able to show a short label explaining why. When it is switched back on, the button's normal label should return. Screens that never use this must behave exactly as they do today.

Today the bar inflates its layout, finds the single buy button and attaches a click listener that calls btnBuyOnClick. refreshViews does nothing visible; it only stores the ServiceData it is given. btnBuyOnClick checks login first. A logged-in user with stored data is sent to OrderPayActivity with the data under "service_data" and the buy-order type. Anyone not logged in is sent to LoginActivity. preformClickPay calls performClick on the button, but only if mBtnBuy.isEnabled() returns true.

That enabled check is the clearest sign of the gap. performClick runs the listener whether or not the view is enabled, so the guard in preformClickPay is the only thing that would keep a disabled button from buying from code. But the button is private and nothing in the class ever calls setEnabled on it. So the check is always true, and the host has no handle to make it false. A service detail screen that learns the service is unavailable cannot express that through this component. It would have to reach into the layout by id, which defeats the point of wrapping the button, or accept that the user can start a purchase that should not happen.

What I want is a small public option on the bar: switch the buy button on or off, and optionally give it a label while it is off. I will offer setBuyEnabled(boolean) for the common case and setBuyEnabled(boolean, CharSequence) when the host wants to say why, such as "Sold out". A matching isBuyEnabled lets the host ask the current state without touching the button. preformClickPay will use it, so the check lives in one place.

The label needs care. If disabling replaces the text, enabling again has to put the original back. The class has no copy of that text, because it comes from the inflated layout. So right after findViewById in initViews I will keep the button's text in a new field, mDefaultBuyText. Enabling always restores that text. Disabling with a non-null label shows the label. Disabling with null also restores the default text, so a host that only wants the button greyed out keeps the normal wording. The button is private and this class never set its text before, so the saved text is the only label the button has ever had, and restoring it is always correct.

I thought about tying the enabled state to the data instead, turning the button off whenever refreshViews receives null. The code points that way: a logged-in tap with no data silently does nothing. But that would change what callers get today. The detail screen calls refreshViews and then preformClickPay. A logged-out user with no data currently still reaches LoginActivity, because login is checked first, and a data-driven disable would quietly drop that. Availability is also a business decision the host makes, not something the bar can infer from whether an object is null. So refreshViews keeps doing exactly what it does, and I will say in its comment that it leaves the enabled state alone.

I also considered keeping an enabled flag of my own in the bar and checking it inside btnBuyOnClick. That would mean two sources of truth, the flag and the button's own state. The platform already greys out a disabled button and ignores taps on it, and preformClickPay already guards the code path. Reading and writing mBtnBuy's enabled state directly keeps one source of truth and needs no new check in the click handler. I will only add a comment there saying the method is reached only while the button is enabled.

Here is how it behaves for a logged-in user on a screen whose data has been set. Today a tap, or a call to preformClickPay, opens OrderPayActivity with the data and TYPE_BUY_ORDER. Under the new lines, nothing changes until the host calls something new, because the button starts enabled and keeps its inflated text. After setBuyEnabled(false, "Sold out"), the button is disabled and reads "Sold out". A real tap does nothing, isBuyEnabled returns false, and preformClickPay returns without calling performClick, so OrderPayActivity is not opened. After setBuyEnabled(true), the button is enabled again, shows mDefaultBuyText, and the same tap opens OrderPayActivity as before.

For a logged-out user on a disabled bar, the present code has no such state, so a tap always reaches LoginActivity. With the bar disabled, neither a tap nor preformClickPay reaches btnBuyOnClick, so LoginActivity is not opened either. That is intended: if the service cannot be bought, sending the user off to log in first only to fail later would be worse. Once the host re-enables the bar, the login check comes first again, as the existing comment says.

There are a few edge cases. setBuyEnabled(true, someText) ignores the text and restores the default, because a custom label only makes sense as an explanation for being off; the parameter doc will say so. Calling setBuyEnabled(false) twice with different labels simply shows the last one. The bar does not save this state across configuration changes. The host already calls refreshViews with fresh data when it rebuilds, and it should probably apply availability again at the same point, which still has to be checked in the detail screen. Every constructor goes through initViews, so mDefaultBuyText is set before any public method can run.

Nothing outside this class needs to change. The field and method names that other code uses stay as they are: the class name, refreshViews and preformClickPay. The new methods are additions only. The detail screen's calls to findViewById for the bar, refreshViews(serviceData) and preformClickPay() compile and behave as before, because the button starts enabled. The header comment at the top of the file will mention the new option. I will give the comment on preformClickPay and the one on refreshViews a sentence each so they describe how they relate to the enabled state.

A test should pin down several things. A freshly inflated bar reports isBuyEnabled true, and its button text equals the inflated text. setBuyEnabled(false, "Sold out") makes the button disabled with that text. setBuyEnabled(false) alone leaves the original text. setBuyEnabled(true) after either restores the original text and enabled state. preformClickPay on a disabled bar starts no activity, and on a re-enabled bar it starts OrderPayActivity for a logged-in user with data, or LoginActivity for a logged-out one. refreshViews with or without data leaves the enabled state untouched.

@@ -2,7 +2,9 @@
  * Holds the buy button of a service detail screen. refreshViews only stores the ServiceData, with
  * no visible change. A tap sends a logged-in user to OrderPayActivity with that data and the
  * buy-order type, and sends anyone else to LoginActivity. preformClickPay lets a caller start the
- * same flow from code.
+ * same flow from code. setBuyEnabled lets the host switch the button off, optionally with a label
+ * explaining why, and back on with the label it was inflated with; while it is off neither a tap
+ * nor preformClickPay starts the flow.
  */
 package com.ms.chebixia.shop.view.component.service;
 
@@ -33,6 +35,10 @@
     private static final String TAG = ServicePriceBuyBar.class.getSimpleName();
 
     private Button mBtnBuy;
+    /**
+     * Label the buy button was inflated with; shown again whenever the button is switched back on.
+     */
+    private CharSequence mDefaultBuyText;
     /**
      * Last data passed to refreshViews, null included; read only when the buy button is tapped.
      */
@@ -81,6 +87,7 @@
                 .inflate(R.layout.component_service_price_buy_bar, this);
 
         mBtnBuy = (Button) findViewById(R.id.btn_buy);
+        mDefaultBuyText = mBtnBuy.getText();
 
         mBtnBuy.setOnClickListener(new OnClickListener() {
 
@@ -100,15 +107,53 @@
         LoggerUtil.d(TAG, "refreshViews ServiceData = " + serviceData);
 
         // Kept as given, so a later null call clears the data and the next tap does nothing for a
-        // logged-in user.
+        // logged-in user. The enabled state set through setBuyEnabled is left as it is.
         mServiceData = serviceData;
     }
 
+    /**
+     * 代码触发购买，购买按钮不可用时不做任何事
+     */
     public void preformClickPay(){
         // performClick runs the same listener as a real tap, and the check skips it while the
         // button is disabled.
-        if(mBtnBuy.isEnabled())
+        if(isBuyEnabled())
             mBtnBuy.performClick();
+    }
+
+    /**
+     * 设置购买按钮是否可用，并恢复按钮原有文字
+     * @param enabled
+     */
+    public void setBuyEnabled(boolean enabled) {
+        setBuyEnabled(enabled, null);
+    }
+
+    /**
+     * 设置购买按钮是否可用及不可用时的文字
+     * @param enabled
+     * @param disabledText shown only while the button is disabled; null, or enabling the button,
+     *                     restores the label the button was inflated with
+     */
+    public void setBuyEnabled(boolean enabled, CharSequence disabledText) {
+
+        LoggerUtil.d(TAG, "setBuyEnabled enabled = " + enabled + ", disabledText = " + disabledText);
+
+        mBtnBuy.setEnabled(enabled);
+
+        if (!enabled && disabledText != null) {
+            mBtnBuy.setText(disabledText);
+        } else {
+            mBtnBuy.setText(mDefaultBuyText);
+        }
+    }
+
+    /**
+     * 购买按钮是否可用
+     * @return
+     */
+    public boolean isBuyEnabled() {
+        return mBtnBuy.isEnabled();
     }
 
     /**
@@ -117,6 +162,9 @@
     private void btnBuyOnClick() {
 
         LoggerUtil.d(TAG, "btnBuyOnClick");
+
+        // Only reached while the button is enabled: a disabled button ignores taps and
+        // preformClickPay checks the state before clicking.
 
         // Login is checked first, so a logged-out user goes to LoginActivity even when no data has
         // been set.
